The profile page always prints the user's money balance in plain text, so anyone glancing at the screen can read it, and there is no way to cover it. Let a user long-press the balance row to hide the amount, and long-press again to bring it back, with a short toast confirming each switch. The choice should survive leaving the page and restarting the app. The amount stays shown by default, a normal tap keeps working as it does now, and the logged-out page keeps its "¥ 0" and has nothing to hide.

Today the balance has exactly one presentation. When the user data arrives, balanceText receives "¥ " joined with userInfo.personal_money, and when the page is in its logged-out form it receives "¥ 0". Nothing sits between the loaded value and the screen, so a person who opens the profile page in a shared space shows their money to whoever is next to them. The nickname, score and fans count written beside it are probably public anyway; the money is the one figure there that people commonly want covered.

The cause is simply that the text is composed and displayed in a single step. To hide and restore the amount without another request, the page has to remember the composed text separately from what the view is showing. Reading it back from balanceText would not work, because once the mask is on screen the real value is gone from the view. So I want a field, balanceLabel, holding the full text, and one small method, showBalance, that decides whether the label or the mask is displayed.

I could keep no label and rebuild the text from the stored user-info bean. I prefer the label because its lifetime can match the screen. The logged-out method resets what is displayed, and I can clear the label in the same place. If I leaned on the bean instead, I would have to be sure it is emptied at logout as well; otherwise a long press after the next login, but before the new response, could bring back the previous person's amount. A null label states plainly that there is no loaded balance right now.

For the gesture, balanceLayout already has a click listener, so the ordinary tap is taken, probably to open the balance details. A long press on the same row is free, needs no new icon and no layout change, and is easy to hit because the whole row responds. The drawback is that nobody is told about it beforehand. The toast helps once the gesture has been used, since it says both what happened and how to reverse it. An eye icon would be easier to find, but it needs a layout resource and a drawable, which is a larger change than this file alone.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also fire the click, and the user stays on the page looking at the result. When there is no loaded balance, toggleBalanceHidden returns false and the press falls through to the ordinary click, exactly as a long press on that row behaves now. That covers the logged-out page and also the short time before the first response arrives.

The choice has to outlive the view, so I store it as a boolean in a private SharedPreferences file, with a default of false. An installation that has never used the feature therefore reads false and shows the amount as before. I read the preference each time the balance is displayed rather than copying it into a second field. The platform keeps loaded preferences in memory, so the read is cheap after the first one, and there is then no copy that can drift from the saved value. Writing with apply updates that in-memory state at once, so showBalance can follow immediately and see the new choice.

Take personal_money printing as 128.50. Under the present code balanceText always ends up as "¥ 128.50". Under the new code with nothing saved, balanceLabel becomes "¥ 128.50", isBalanceHidden gives false, and the view shows the same "¥ 128.50". After one long press the saved value is true, the view shows "¥ ****" and the toast reads "余额已隐藏,长按可显示". A second long press saves false, restores "¥ 128.50" from the label and shows "余额已显示,长按可隐藏".

Now take a refresh while the amount is hidden, with the balance having moved to 90. The present code would write "¥ 90" straight to the view. With the new code the label changes to "¥ 90" but the view is given "¥ ****" again, so the fresh response does not uncover anything, not even for a moment. A later long press reveals "¥ 90" rather than the older amount, because the label is always replaced before showBalance runs.

Logging out sets balanceLabel to null and still writes "¥ 0" directly, without going through the mask. That placeholder is not anybody's money, and masking it would suggest there is something behind it. The saved choice itself is not cleared at logout. It belongs to the device rather than to an account, so the next login on the same phone starts hidden if the previous user left it hidden. I think that is the safer direction to err in, and a single long press reverses it.

The mask has a fixed length and keeps the currency sign. A run of stars matching the digits would give away the size of the balance, which defeats much of the purpose. Keeping "¥ " in front leaves the row recognisable as the balance and close to the look of the other two texts.

The feature stops at this row. Any balance details page opened by a tap probably still prints the amount, and I leave that alone because the user has then asked to see it. The score and fans count, in the card and in the toolbar copies, also stay as they are. The toasts go through SafeToastUtils with the host activity, and their wording is written inline in Chinese, like the placeholder texts in the logged-out method.

A test should pin the default first: with empty preferences, user data with a balance of 128.50 shows "¥ 128.50". Then it should check that a long press shows "¥ ****" and returns true, that supplying new user data keeps the mask, and that a second long press shows the newest amount. It should build a second view over the same preferences and expect the mask there too. Finally, after the logged-out reset, the text must be "¥ 0" and a long press must return false while leaving the saved choice untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -133,6 +134,23 @@
      * money of user
      */
     private TextView balanceText;
+
+    /**
+     * Private preferences file and key that keep the hide-balance choice across app restarts.
+     */
+    private static final String DISPLAY_PREFERENCES = "my_page_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown instead of the balance while it is hidden; the fixed length does not give away how
+     * many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "¥ ****";
+
+    /**
+     * Full balance text of the loaded user, kept while the mask is on screen so the balance can be
+     * shown again without a request; null when no balance is loaded.
+     */
+    private String balanceLabel;
 
     /**
      * action layout
@@ -304,6 +322,8 @@
         headBgImage.setImageResource(R.drawable.ccc_online);
         levelImage.setImageResource(R.drawable.j03x);
         toolbarNameText.setText("请登录");
+        // The placeholder is never masked, and without a label there is nothing to hide.
+        balanceLabel = null;
         balanceText.setText("¥ 0");
         toolbarScoreText.setText("0分");
         toolbarFansText.setText("0个");
@@ -361,6 +381,13 @@
         nameText.setOnClickListener(this);
         loginCardLayout.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
+        // A handled long press is consumed, so it does not also count as a tap on the row.
+        balanceLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        });
         feedbackLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         explainImage.setOnClickListener(this);
@@ -502,6 +529,39 @@
         Log.d("setToolbarAlpha", "" + alpha);
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return activity.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved choice; the balance counts as shown until the user hides it.
+     */
+    private boolean isBalanceHidden() {
+        return getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Writes either the loaded balance or the mask, depending on the saved choice.
+     */
+    private void showBalance() {
+        balanceText.setText(isBalanceHidden() ? BALANCE_MASK : balanceLabel);
+    }
+
+    /**
+     * Switches between the balance and the mask and saves the choice. Returns false, changing
+     * nothing, when no balance is loaded.
+     */
+    private boolean toggleBalanceHidden() {
+        if (balanceLabel == null) {
+            return false;
+        }
+        boolean hidden = !isBalanceHidden();
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalance();
+        SafeToastUtils.showShortToast(activity, hidden ? "余额已隐藏,长按可显示" : "余额已显示,长按可隐藏");
+        return true;
+    }
+
     /**
      * set user data
      */
@@ -549,8 +609,10 @@
         fansCountText.setText(String.valueOf(userInfo.fans));
 
         toolbarNameText.setText(userInfo.nickname);
-        // Prefixes the balance with a currency sign, matching the logged-out "¥ 0".
-        balanceText.setText("¥ " + userInfo.personal_money);
+        // Prefixes the balance with a currency sign, matching the logged-out "¥ 0". The label is
+        // replaced even while hidden, so showing it again gives the latest balance.
+        balanceLabel = "¥ " + userInfo.personal_money;
+        showBalance();
         toolbarScoreText.setText(String.valueOf(userInfo.score));
         toolbarFansText.setText(String.valueOf(userInfo.fans));
     }
